The banner position can only be set once. After the first call that places the banner, every later request to position it is silently ignored, so the game cannot move the banner, for example after a layout or orientation change or when a different screen wants it at the top instead of the bottom. Later calls should move the existing banner to the new offset, using the same rules as the first call (inside the free space, top, or bottom). Any banner already showing should stay loaded and visible, without a reload.

Today configBannerLayoutParams starts by checking hasConfigBanner and returns at once if it is set. The flag is set before the UI work is posted, and nothing ever clears it. So only the first call from Unity has any effect, and every later offset is dropped without a log line. The field comment says this is deliberate, because the container must be built at most once. But the guard does more than that: it also prevents the only thing a later call could sensibly mean, which is moving the container that already exists.

The placement itself is computed inside the UI runnable. It reads contentView.getHeight(), subtracts the 50 dp banner height from OpenSDKUtils.dip2px, and chooses one of three cases. An offset strictly between 0 and height minus banner height calls setY(offsetY) on the container. An offset of exactly 0 sets the gravity to TOP | CENTER_HORIZONTAL. Anything else sets BOTTOM | CENTER_HORIZONTAL. That logic is tied to a freshly created FrameLayout and a freshly created LayoutParams object, so no code path can apply it to a container that is already in the view tree.

I want the first call to build the container exactly as it does now, and every later call to move that same container. The offset rules must stay identical for both. The cleanest way is to lift the three-way placement into a private helper. The helper takes the offset and the container's FrameLayout.LayoutParams and sets both the gravity and the vertical translation. The first-time runnable calls it on the new LayoutParams before addView. A second private method posts a runnable to the UI thread. That runnable reads the container's current layout params (which are FrameLayout.LayoutParams, because the container was added to a FrameLayout with such params), calls the same helper, and sets the params back so a layout pass is requested. configBannerLayoutParams keeps its public signature. When hasConfigBanner is already set, it calls the move method and then returns, instead of only returning.

Two other approaches suggest themselves, and I reject both. One is to clear hasConfigBanner and build a new container on every call. That would stack a second container in the Unity view. It would also drop whatever banner is showing, and it would hand the SDK a new view through configBannerView, and I do not know how the SDK handles a second configuration. The other is to remove the container and rebuild it. That has the same problems with the loaded banner and the SDK registration. Moving the existing container touches only its layout params and translation. bannerAdSource, bannerHasRemoved, the visibility flag and the child MaxAdView are all left alone.

The helper cannot just keep setY for the positioned case. setY sets translationY to the requested Y minus the view's current top. On a fresh container that is not attached yet, the top is 0, so setY(offsetY) equals setTranslationY(offsetY). On an attached container, the top is wherever the previous gravity put it, and once the gravity changes that top moves on the next layout pass. If the banner first sat at the bottom of a 1920 px view, its top would be about 1770, and setY(600) would store a translation of minus 1170. After relayout to the top, the banner would land far above the screen. So the helper sets the translation directly to offsetY, which measures from the parent's top edge in both paths.

The same reasoning means the two pinned cases must reset the translation to 0. If they did not, moving from offset 600 to the bottom would keep a translation of 600 and push the banner 600 px below the bottom edge, off screen. On the first call, the container is new, so setting translation 0 changes nothing in the top and bottom cases.

The positioned case also has to clear any gravity left by an earlier top or bottom call. Today that case leaves the LayoutParams gravity at its default, which FrameLayout treats as top-start. I set it explicitly to Gravity.NO_GRAVITY. FrameLayout lays that out at the parent's top and left edges. The container is MATCH_PARENT wide with no margins, so a first call with a positioned offset ends up exactly where it does today. The difference only matters when the same params object was set to BOTTOM by an earlier call.

Take a 1920 px tall Unity view with a banner of 150 px. Under the present lines, a first call with offsetY 0 pins the container to the top. A second call with offsetY 600 returns right away at the hasConfigBanner check, so the banner stays at the top. Under the new lines, the second call posts the move. Since 600 lies inside (0, 1770), the gravity becomes NO_GRAVITY and the translation becomes 600. A third call with offsetY minus 1 gives BOTTOM | CENTER_HORIZONTAL with translation 0. Each step keeps the same container and the banner already inside it.

Ordering on the UI thread needs a moment's thought. If Unity calls configBannerLayoutParams twice in quick succession from its own thread, both runOnUiThread calls post in order. The build runs first and the move second, so the move finds the container. If a caller is already on the UI thread, runOnUiThread runs the first runnable synchronously, and the order still holds. The move reads contentView.getHeight(). By the time a second call arrives the Unity view has probably been laid out, so the note about a height of 0 sending every nonzero offset to the bottom mostly matters for the first call. I keep that comment, together with the 1920 px example, next to the comparison inside the helper, where it still describes the code.

There is one failure case. The first configuration can throw inside its try block, either during the reflection on mUnityPlayer or during the cast, and this leaves bannerContainer null while hasConfigBanner stays true. In that case the move runnable must not dereference anything. It checks contentView and bannerContainer, logs an error in the same style as loadBanner's "without container view" message, and returns. That keeps today's outcome, where nothing happens after a failed configuration. The difference is that there is now a log line instead of silence. I deliberately do not retry the build there, because the field comment promises the container is built at most once even when that work throws, and I keep that promise.

Nothing else in the class depends on the container's position. loadBanner, setBannerVisibility and removeBanner only use bannerContainer's visibility and children, so a move between them does not affect loading, refresh or removal. The existing banner keeps its auto-refresh state, because the MaxAdView child is not touched.

Several comments need updating so they stay true. The class header says the banner needs configBannerLayoutParams to build its container first, and it should add that later calls move the container. The hasConfigBanner comment should say that once the flag is set, further calls only move the existing container. The method's Javadoc gets a short paragraph on first-call versus later-call behaviour, and the new helper documents the three cases.

A test should check these things on a real FrameLayout host. A first call with 0 produces TOP | CENTER_HORIZONTAL and translation 0. A second call with 600 on a 1920 px host produces NO_GRAVITY and translation 600, and the container's child count does not change. A following call with minus 1 produces BOTTOM | CENTER_HORIZONTAL and translation 0 again. After a forced failure of the first configuration, a second call must not throw and must leave bannerContainer null. The call sites in OpenSDKUnityHelper pass offsetY through unchanged, so they need no change.

@@ -5,8 +5,9 @@
  * cached reward and interstitial sources, the banner container, the banner flags and the per-type
  * retry counters. Reward and interstitial ads take one of two paths: a preload stores the loaded
  * source for a later showAd, while an on-demand load shows the ad as soon as it arrives. The
- * banner needs configBannerLayoutParams to build its container first. After that, showAd removes
- * any current banner and loads a new one, with all view work posted to the UI thread.
+ * banner needs configBannerLayoutParams to build its container first; later calls of it move that
+ * same container to a new offset. After that, showAd removes any current banner and loads a new
+ * one, with all view work posted to the UI thread.
  */
 package com.unity3d.player.utils;
 
@@ -80,7 +81,8 @@
 
     /**
      * Set before the UI work is posted, so configBannerLayoutParams builds the container at most
-     * once, even if that work throws.
+     * once, even if that work throws. Once it is set, further calls only move the existing
+     * container.
      */
     private boolean hasConfigBanner;
     /**
@@ -299,11 +301,15 @@
 
     /**
      * 指定banner广告的位置
+     * <p>
+     * The first call builds the banner container; every later call moves that same container to
+     * the new offset, keeping any banner already shown in it.
      *
      * @param offsetY 要求为绝对像素，且0-屏幕高度-50dp(广告布局高度）
      */
     public void configBannerLayoutParams(final float offsetY) {
         if (hasConfigBanner) {
+            moveBanner(offsetY);
             return;
         }
         hasConfigBanner = true;
@@ -323,23 +329,8 @@
                     FrameLayout.LayoutParams outLayoutParams = new FrameLayout.LayoutParams(
                             FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
                     bannerContainer = new FrameLayout(activity);
-                    // If the view has not been laid out yet, its height is 0 and every nonzero
-                    // offset falls into the bottom case.
-                    float height = contentView.getHeight();
                     int bannerHeightPx = OpenSDKUtils.dip2px(50f);
-                    // Example with a 1920 px tall view and a 150 px banner: offsetY 600 lies
-                    // inside (0, 1770) and sets Y to 600; offsetY 0 pins the banner to the top; a
-                    // negative offset, or 1770 and above, pins it to the bottom.
-                    if (offsetY > 0 && offsetY < height - bannerHeightPx) {
-                        //放在指定位置
-                        bannerContainer.setY(offsetY);
-                    } else if (offsetY == 0) {
-                        //放在顶部
-                        outLayoutParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-                    } else {
-                        //放在底部
-                        outLayoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-                    }
+                    applyBannerOffset(offsetY, outLayoutParams);
                     // The container spans the full width with wrapped height inside the Unity
                     // view. The SDK is then handed the container with a full-width layout of
                     // exactly the 50 dp banner height.
@@ -350,6 +341,59 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            }
+        });
+    }
+
+    /**
+     * Places bannerContainer for offsetY: a value inside the room left by the Unity view height
+     * minus the 50 dp banner sets that Y, 0 pins it to the top and anything else pins it to the
+     * bottom. Must run on the UI thread with contentView and bannerContainer set.
+     */
+    private void applyBannerOffset(float offsetY, FrameLayout.LayoutParams layoutParams) {
+        // If the view has not been laid out yet, its height is 0 and every nonzero
+        // offset falls into the bottom case.
+        float height = contentView.getHeight();
+        int bannerHeightPx = OpenSDKUtils.dip2px(50f);
+        // Example with a 1920 px tall view and a 150 px banner: offsetY 600 lies
+        // inside (0, 1770) and sets Y to 600; offsetY 0 pins the banner to the top; a
+        // negative offset, or 1770 and above, pins it to the bottom.
+        if (offsetY > 0 && offsetY < height - bannerHeightPx) {
+            //放在指定位置
+            // The offset is measured from the top, so any gravity from an earlier call is
+            // dropped and the shift is applied as a translation from that top edge.
+            layoutParams.gravity = Gravity.NO_GRAVITY;
+            bannerContainer.setTranslationY(offsetY);
+        } else if (offsetY == 0) {
+            //放在顶部
+            layoutParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+            bannerContainer.setTranslationY(0f);
+        } else {
+            //放在底部
+            layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+            bannerContainer.setTranslationY(0f);
+        }
+    }
+
+    /**
+     * Moves the already configured banner container to a new offset on the UI thread. The
+     * container and any banner inside it stay in the view tree; only its layout params and
+     * translation change.
+     */
+    private void moveBanner(final float offsetY) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The first configuration may have failed before the container was created; then
+                // there is nothing to move.
+                if (contentView == null || bannerContainer == null) {
+                    Log.e(TAG, "Can't move a bannerAd without container view.");
+                    return;
+                }
+                FrameLayout.LayoutParams layoutParams =
+                        (FrameLayout.LayoutParams) bannerContainer.getLayoutParams();
+                applyBannerOffset(offsetY, layoutParams);
+                bannerContainer.setLayoutParams(layoutParams);
             }
         });
     }
